When the category list tests fail, they say too little. A row that is not on screen ends in a bare null pointer error, and a wrong checkmark after a click shows only two numbers. Failures should say which row was concerned and what was expected, so they can be understood from the report alone.

The row helper applies !! to the result of findViewHolderForAdapterPosition. That call returns null when no laid-out row has the requested position, so the failure is a NullPointerException that names neither the position nor the state of the list. The two checkmark checks after the clicks have a similar weakness. They compare visibility constants, so a failure gives only two integers and the reader has to know what they stand for.

I want the missing row explained inside row itself, because the click helper and the checks after the clicks all go through it. A message at each call would repeat the same text and could easily be forgotten at the next one. The useful facts are the requested position, the adapter's item count and the adapter positions of the current children. Together they separate a position beyond the end of the list from a row that exists but is scrolled off screen. I throw an AssertionError, so that JUnit reports a failed check rather than an unexpected exception. For the checkmarks, the assertEquals overload that takes a message is enough, and the expected values stay as they are.

Suppose row(7) is called while only positions 0 to 2 of 25 items are laid out. Today that gives a NullPointerException without any of these numbers. With the change it says that row 7 is not laid out, that the adapter has 25 items and that the laid-out positions are [0, 1, 2]. If the mark on row 1 stays visible after its click, the present report is expected:<8> but was:<0>. The new report puts "row 1 should lose its checkmark when clicked" in front of that.

When the row is found, row still returns the same itemView, so passing tests behave as before. The adapter may be null at that moment, so I read its count with a safe call; otherwise the diagnostic could itself fail with a null pointer. The comment on row mentions the !!, so it has to change too. I see no need for a separate test of the message.

@@ -41,9 +41,17 @@
         .findViewById<RecyclerView>(R.id.recycler_view)!!
 
     /**
-     * Only laid-out rows have a view holder, so the row must be on screen or the !! fails.
+     * Only laid-out rows have a view holder, so the row must be on screen. If it is not, the
+     * failure names the position, the item count and the positions that are laid out.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError(
+            "row $position is not laid out; the adapter has ${adapter?.itemCount} items and the " +
+                "laid-out positions are $laidOut"
+        )
+    }
 
     /**
      * Scrolls first so the row is bound, then clicks, idling before and after so layout and click
@@ -101,9 +109,11 @@
         // Row 1 starts checked, so a click clears its mark; row 7 starts unchecked, and a click
         // sets it.
         list.click(1)
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.checkmark)!!.visibility)
+        assertEquals("row 1 should lose its checkmark when clicked",
+            View.GONE, list.row(1).findViewById<View>(R.id.checkmark)!!.visibility)
         list.click(7)
-        assertEquals(View.VISIBLE, list.row(7).findViewById<View>(R.id.checkmark)!!.visibility)
+        assertEquals("row 7 should gain a checkmark when clicked",
+            View.VISIBLE, list.row(7).findViewById<View>(R.id.checkmark)!!.visibility)
         val selected = setOf(13, 14, 15, 16, 17, 19)
         // After both clicks, unlockedIds holds the codes of the selected categories.
         assertEquals(selected, QuestionBank.unlockedIds)
